The example can plant only one signing certificate. The cert property is parsed as a single hex string, so there is no way to see what Seeker reports for an app signed by several signers. There is also no way to see what it reports for an app with no signing info at all. cert="" currently plants a zero-length certificate, not nothing.

The cert property should accept a comma list of hex certificates, one signer each, with empty entries skipped. An empty list should plant no signing info. The example should print how many signers it planted. If the digest call throws, the run should print the exception and carry on to the mail and attestation steps.

The example builds a single `SigningInfo` from `in("cert", "308201a2a003020102")`. It parses that string with `HexFormat.of().parseHex` and hands a one-element `Signature[]` to `shadowOf(signingInfo).setSignatures`. Because of that, the planted package always has exactly one signer.

A host game's real signing setup can differ. An app may carry more than one signer, and the interesting question for `Seeker.sType()` is what it prints in that case. The example cannot ask that question today. A comma list passed as cert does not even get through: `parseHex` throws `IllegalArgumentException` on the comma, so `cert="3082,a1b2"` aborts the run before anything is printed.

The other missing case is "no signing info". Today `cert=""` does not mean that. `parseHex("")` returns an empty byte array, so the run plants a `SigningInfo` holding one `Signature` of zero bytes. That is an odd certificate, not an absent one.

The files property already solves the same shape of problem. It splits on commas and skips empty names, and its comment spells out that `"a,,b"` writes two files and `""` writes none. I want cert to follow the same rule so the two properties read alike. I will put the splitting in a small private static helper next to `in`, one that turns a comma list into a `Signature[]`. That keeps the device-setup part of `run` short.

In the helper I also trim each entry, so `"3082, a1b2"` works. `parseHex` would otherwise reject the space. Entries that are empty after trimming are skipped. `"".split(",")` yields a single empty string, so an empty property gives an empty array.

When the array is empty, the example does not assign `signingInfo` on the package info at all. That is the "unsigned" case. Planting a `SigningInfo` with an empty signature array would be a third state, not what a device reports. I considered keeping the single-certificate path and adding a second property for extra signers. I rejected that: it would leave no clean way to ask for "none", and two properties describing one list is awkward next to how files already works.

Once "no signing info" is possible, the digest call may well throw. `Seeker` probably reads the signing certificates and has nothing to read in that case, though how it reacts still has to be checked. If it throws, the rest of the example never runs, and the mail and attestation output are lost for a reason that has nothing to do with them.

So I wrap the `sType` print in a catch of `RuntimeException` and print `"sType threw: "` with the exception instead. This is a visible change for any input that makes `sType` throw, including a single certificate. Before, such an input ended the test; now it prints and goes on. That is what an example meant to show "what each gives back" should do, so I am naming it in the task rather than limiting the catch to the empty case.

I also print `"signers: "` with the array length before the digest. The output then records what the device side planted, which matters once the count can vary.

Some example values. With no properties set, the default `"308201a2a003020102"` gives one `Signature` built from the same bytes as now, and the run adds `signers: 1`. Apart from that line, the digest and everything after it behave as before.

With `cert="3082,a1b2"`, the present code throws on the comma inside `parseHex`. The new code plants two signatures, prints `signers: 2`, and then whatever `sType` gives for two signers.

With `cert=""`, the present code plants one empty `Signature`. The new code plants no signing info and prints `signers: 0`. It then prints either a digest or the caught exception, and continues to the mail step.

A malformed entry such as `"zz"` or an odd-length string still makes `parseHex` throw `IllegalArgumentException`. That is the same as today for a bad single value, and I leave it uncaught because it is an input error, not plug-in behaviour. No new imports are needed, since `List`, `ArrayList`, `Signature` and `HexFormat` are already imported.

The class's header comment lists cert as "(hex)" and says the run plants "a signing certificate". Both become false, so I am rewording them to describe a comma list with one signer per entry. I am also changing the inline device comment to plural. The Javadoc on the helper states the empty-entry rule with examples, mirroring the files comment.

A test around this should pin down three things. First, the default still yields exactly one signer. Second, a two-entry list yields two. Third, the empty list leaves the package's `signingInfo` unset rather than holding an empty certificate.

@@ -1,10 +1,11 @@
 /*
  * Drives Seeker, Mailer and Lilium from one Robolectric activity, the way a host game would, and
  * prints what each gives back. Inputs come from system properties, with defaults. It first plants
- * a signing certificate and the saved files. It then prints the digest, starts the mail, unwraps a
- * chooser if one was started, and feeds back a result code. Last it calls attestation with both
- * callback kinds and asks for the error dialog. The properties are cert (hex), files (comma list),
- * to, subject, body, title, mimeType, resultCode, merchantId and apiKey.
+ * the signing certificates and the saved files. It then prints the digest, starts the mail, unwraps
+ * a chooser if one was started, and feeds back a result code. Last it calls attestation with both
+ * callback kinds and asks for the error dialog. The properties are cert (comma list of hex, one
+ * signer each; an empty list plants no signing info), files (comma list), to, subject, body, title,
+ * mimeType, resultCode, merchantId and apiKey.
  */
 package jp.co.soltavex.art;
 
@@ -50,16 +51,37 @@
         return System.getProperty(name, fallback);
     }
 
+    /**
+     * Turns a comma list of hex certificates into signatures, one signer per entry. Entries are
+     * trimmed and empty ones are skipped, so cert="3082,,a1b2" gives two and cert="" gives none.
+     * An entry that is not valid hex throws IllegalArgumentException.
+     */
+    private static Signature[] certs(String list) {
+        List<Signature> signatures = new ArrayList<>();
+        for (String hex : list.split(",")) {
+            String trimmed = hex.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            signatures.add(new Signature(HexFormat.of().parseHex(trimmed)));
+        }
+        return signatures.toArray(new Signature[0]);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPlayerExtensionActivity.class).setup().get();
 
-        // The device: the app's signing certificate and the files the game saved.
-        SigningInfo signingInfo = new SigningInfo();
-        shadowOf(signingInfo).setSignatures(new Signature[] {
-                new Signature(HexFormat.of().parseHex(in("cert", "308201a2a003020102"))) });
-        shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signingInfo;
+        // The device: the app's signing certificates and the files the game saved.
+        Signature[] signatures = certs(in("cert", "308201a2a003020102"));
+        // An empty list leaves the package without signing info, as for an unsigned app.
+        if (signatures.length > 0) {
+            SigningInfo signingInfo = new SigningInfo();
+            shadowOf(signingInfo).setSignatures(signatures);
+            shadowOf(activity.getPackageManager())
+                    .getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signingInfo;
+        }
+        System.out.println("signers: " + signatures.length);
         List<String> paths = new ArrayList<>();
         // Empty names are skipped. For example, files="a,,b" splits into "a", "" and "b" and
         // writes two files, and files="" writes none, so no attachments are passed.
@@ -75,7 +97,13 @@
         }
 
         // Unity's scripts.
-        System.out.println("sType: " + new Seeker().sType());
+        // A digest that throws, for example with no signing info planted, is printed and the run
+        // goes on to the mail and attestation steps.
+        try {
+            System.out.println("sType: " + new Seeker().sType());
+        } catch (RuntimeException e) {
+            System.out.println("sType threw: " + e);
+        }
 
         Mailer.wakeUpMailer(in("to", "player@example.com"), in("subject", "Bug report"), in("body", "It crashed."),
                 in("title", "Send with"), in("mimeType", ""), paths.toArray(new String[0]),
